The side column grid always leaves out the first entry of the column list it is given. That suits lists whose first entry is the section already on screen. But a screen whose list starts with an ordinary column cannot show that column at all, and a list holding a single column comes out empty. Let a screen choose to have the first column shown with the rest, and let it change that choice while the grid is displayed. Screens that do not ask for this must keep today's grid: same cells, same items, same ids.

The adapter hides the first column by arithmetic written out at each point of use. `getCount` returns `columnList.size()-1`, `getItem` reads `columnList.get(position+1)`, `getItemId` returns `position+1`, and `getView` repeats `columnList.get(position+1)` for the title, for the image URL and for the log line. Nothing lets a caller influence any of these, so the rule that the first entry is not for display holds for every list, whatever it contains.

A caller who wants the first column today has only one way round it: put a dummy entry at the front of the list. That is a poor answer here, because the adapter works on the caller's own list and an extra entry would probably show up wherever else that list is used. It would also shift the ids, which are list indexes. The choice belongs in the adapter, which is the only place that knows how a grid position relates to a list index.

I want a boolean property, off by default, in the style of `setHorizontalItem`, which is already a plain switch set after construction. Another constructor parameter would either break the existing four-argument call in `SideLocalServiceFragment` or need a second constructor, and neither would allow a change later on. With a setter, that fragment goes on constructing the adapter as it does now and gets the hidden first column, since it never turns the option on.

The real risk is that the shift sits in several places that must agree. If the count followed the option but the item lookup did not, the last cell would read past the end of the list, and if only the ids lagged behind, a click handler relying on them would open the neighbouring column. So I put the mapping in one private helper, `toListIndex`, and have everything go through it. The count can use it too: the number of hidden entries is exactly the list index of grid position 0, so `columnList.size()-toListIndex(0)` is right in both modes without a second condition.

Take a list of five columns A to E. Today the count is 4, position 0 gives B with id 1, and position 3 gives E with id 4. With the option off the new lines give the same values, because `toListIndex(0)` is 1. With it on, the count is 5, position 0 gives A with id 0, and position 4 gives E with id 4. The id of a given column is therefore the same in both modes, since it stays the list index. That is worth keeping: code that turns an id back into a list entry needs no knowledge of the option.

The short lists matter most at the edges. A null or empty list returns 0 before any subtraction, and that branch stays as it is, so the option cannot produce a negative count. A list with only A gives 0 cells today and still does by default, but gives one cell, A, when the first column is shown.

Changing the option changes the count, so the setter has to call `notifyDataSetChanged`; otherwise an attached grid would go on working with the old number of cells. `setHorizontalItem` does not notify, but it does not alter the count either. I skip the notification when the value is already what was asked for, so setting it again costs no rebind. In `getView` I fetch the column once into a local and use it for title, URL and log text, which leaves a single lookup to get right. The comments that state the hidden first entry as a fixed rule need to describe it as the default instead.

A test should pin down both modes over a five-entry list: the count, and the item and id at the first and last positions. It should also cover a one-entry list, which gives 0 and then 1, and an empty and a null list, which give 0 in either mode. A registered data observer should fire once when the option is turned on and not again when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with Column entries while hiding the first entry of the list, so every count, item
- * and id is shifted by one. Each cell is inflated once and its title and image views are cached in
+ * Feeds a grid with Column entries. By default the first entry of the list is hidden, so every
+ * count, item and id is shifted by one; setShowFirstColumn(true) shows the whole list instead.
+ * Each cell is inflated once and its title and image views are cached in
  * a ViewHolder stored as the view's tag. On each bind, the title comes from the column name and
  * the image is reset to a placeholder. When the URL is not blank, the shared ImageLoader then
  * loads it asynchronously. A static listener fades an image in only the first time its URI
@@ -35,7 +36,7 @@
 /**
  * Adapter for sidelistcolumnpage_grid_local_item.xml
  * 
- * 第一个栏目不显示，从第二个栏目开始
+ * 默认第一个栏目不显示，从第二个栏目开始；可通过 setShowFirstColumn 显示第一个栏目
  */
 public class SideListColumnPageLocalAdapter extends BaseAdapter {
 	public final String TAG="LocalGridAdapter";
@@ -60,6 +61,30 @@
 		this.m_bHorizontalItem = mHorizontalItem;
 	}
 	private String activitytype;
+	private boolean mShowFirstColumn=false;
+
+	public boolean isShowFirstColumn(){
+		return mShowFirstColumn;
+	}
+
+	/**
+	 * Chooses whether the first entry of the list gets a cell of its own. It is hidden by default.
+	 * The number of cells changes with this option, so an attached grid is refreshed.
+	 */
+	public void setShowFirstColumn(boolean showFirstColumn) {
+		if(mShowFirstColumn==showFirstColumn){
+			return;
+		}
+		mShowFirstColumn = showFirstColumn;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a grid position to an index in columnList, skipping the first entry while it is hidden.
+	 */
+	private int toListIndex(int position){
+		return mShowFirstColumn ? position : position+1;
+	}
 
 	public SideListColumnPageLocalAdapter(Context context, ArrayList<Column> columnlist, int currentIndex,String type)
 	{
@@ -77,20 +102,20 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives 0 cells, and so does a list of one, whose only entry is the
-		// hidden first column; for example, size 5 gives 4 cells.
+		// A null or empty list gives 0 cells. The list index of the first cell equals the number of
+		// hidden entries; for example, size 5 gives 4 cells, or 5 when the first column is shown.
 		if(columnList==null || columnList.size()==0){
 			return 0;
 		}else{
-		    return columnList.size()-1;
+		    return columnList.size()-toListIndex(0);
 		}
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Grid position 0 maps to list index 1, matching the count computed above.
-		return  columnList.get(position+1);
+		// Uses the same mapping as the count computed above.
+		return  columnList.get(toListIndex(position));
 	}
 	
 	@Override
@@ -110,10 +135,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.title.setText(columnList.get(position+1).getColumnName());
+			Column column = columnList.get(toListIndex(position));
+			holder.title.setText(column.getColumnName());
 			//for imageloader
-			String imageUrl =columnList.get(position+1).getColumnImgUrl();
-			Log.i(TAG, "columnId:----"+columnList.get(position+1).getColumnID()+"-----imageUrl----"+imageUrl);
+			String imageUrl =column.getColumnImgUrl();
+			Log.i(TAG, "columnId:----"+column.getColumnID()+"-----imageUrl----"+imageUrl);
 
 			// Resetting to the placeholder first keeps a recycled cell from showing the previous
 			// column's bitmap while loading, or when this column has no URL.
@@ -132,7 +158,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the list index, not the grid position.
-		return position+1;
+		return toListIndex(position);
 	}
 	
 	//ImageLoader 图片加载动画
